Reading the MM IAP channel from mmiap.xml is unreliable. The resource reader stops as soon as the underlying stream reports that no bytes are available. That is not the end of the file, so a resource stream that under-reports can yield a truncated or empty document and an empty channel.

The text is also decoded and re-encoded with the platform default charset but parsed as UTF-8. On a JVM whose default is not UTF-8, non-ASCII content can be corrupted.

The whole file should be read, and read consistently as UTF-8, so the channel comes out the same everywhere.

getResFileContent opens the resource through the context's class loader and wraps it in a BufferedReader over an InputStreamReader built without a charset. It loops while txtReader.ready() is true and appends each readLine() result. Then it closes the reader and returns the joined text. Any IOException, including one from close(), leaves the result at "".

getMMIapChannel takes that string and calls getBytes() with the platform default. It hands the bytes to an XmlPullParser with "utf-8" as the input encoding, then keeps the text of the last channel element.

The loop condition is the first real fault. BufferedReader.ready() only says whether a read would proceed without blocking. Once the reader's own buffer is empty, the answer depends on the wrapped InputStreamReader, which in turn asks the byte stream how many bytes are available. InputStream.available() is only an estimate, and returning 0 before the end is allowed.

A resource stream from a class loader is probably an inflating stream over a packaged archive, and nothing promises that its estimate is accurate. When it reports 0, the loop ends early and the content is silently cut short. At the very start, that can mean nothing is read at all.

Take a three-line mmiap.xml: an XML declaration, then <channel>0000000000</channel> inside a root element. If the stream reports 0 available before the first read, ready() is false immediately. The method returns "", the parser is fed an empty document, it throws, the stack trace is printed, and getMMIapChannel returns "". With a loop that reads until readLine() returns null, all three lines are consumed whatever available() says, and the method returns "0000000000". The existing test of the activity expects exactly that value, so it keeps passing and now no longer depends on how the stream estimates its size.

The second fault is the charset round trip. The file is decoded with the platform default and re-encoded with the platform default, yet the parser is told the bytes are UTF-8. On Android the default is UTF-8, so nothing breaks there. Tests that build this activity under Robolectric, however, run on a host JVM whose default may be something else.

With a default such as windows-1252, a UTF-8 "Á" (bytes C3 81) becomes a problem. The byte 81 has no mapping in that charset, so it typically decodes to a replacement character and re-encodes as '?'. The parser then sees C3 3F, which is invalid UTF-8.

The consistent choice is to decode the resource explicitly as UTF-8 and to encode the joined string back with "utf-8", the same name already passed to setInput. I considered a different fix: skip the string entirely and hand the resource stream straight to the parser. That would change what getResFileContent is for, and it would stop joining lines. getResFileContent is public and documented as joining lines without separators, so I keep that contract and only make its decoding and its end-of-stream detection correct.

Both InputStreamReader(is, "UTF-8") and getBytes("utf-8") can throw UnsupportedEncodingException. That is a subclass of IOException, so in getResFileContent it lands in the existing catch and yields "". In getMMIapChannel it lands in the existing IOException catch, which prints the trace and returns whatever was found. No new import is needed, and using the charset name rather than a charsets constant keeps the code usable on older API levels.

Closing also needs care once the reader is built inside the try. If the InputStreamReader constructor throws, there is no reader, and the raw stream must be closed directly. So the close moves into a finally that closes the reader when it exists and the InputStream otherwise. Any IOException from that close is swallowed there.

One visible consequence follows. A failure while closing, after all lines were read, used to turn the result into "". It now returns the content that was read. I think that is the right outcome, since the data was complete, and a caller only sees a real channel where it used to see an empty one.

The class header sentence about getMMIapChannel and the javadoc of getResFileContent should state that the file is read as UTF-8 to the end of the stream. The comment beside getBytes currently says the text is re-encoded with the platform charset, which becomes false and needs rewriting. The comment inside the parse loop about the last channel winning and errors being printed stays true as it is.

A test should pin down two cases. First, a resource stream whose available() always returns 0 must still yield the full text and the channel "0000000000". Second, a non-ASCII channel value must come back unchanged regardless of the JVM's default charset.

@@ -4,7 +4,7 @@
  * with a stencil buffer. Its resume, pause, destroy, finish and activity-result overrides call the
  * superclass first and then forward to WydDelegateManager, where the 91 account adapter registers
  * itself. getMMIapChannel reads mmiap.xml through getResFileContent and returns the text of the
- * last channel element it finds.
+ * last channel element it finds. The file is read as UTF-8 up to the end of the stream.
  */
 package com.privelix.yzdd2;
 
@@ -80,24 +80,39 @@
     }
 	
 	/**
-	 * Reads a classpath resource through the context's class loader and joins its lines without
-	 * separators, so "<a>" and "</a>" become "<a></a>". Returns "" when the resource is absent or
-	 * a read fails.
+	 * Reads a classpath resource through the context's class loader, decoding it as UTF-8, and
+	 * joins its lines without separators, so "<a>" and "</a>" become "<a></a>". Every line up to
+	 * the end of the stream is read, however the stream reports its available bytes. Returns ""
+	 * when the resource is absent or a read fails; the stream is closed in either case.
 	 */
 	public String getResFileContent(String inputName, Context context) {
 		String retValue = "";
 		InputStream is = context.getClass().getClassLoader().getResourceAsStream(inputName);
 		if(is == null) return retValue;
 		StringBuilder strBuilder = new StringBuilder();
-		BufferedReader txtReader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader txtReader = null;
 		try {
-			while(txtReader.ready()) {
-				strBuilder.append(txtReader.readLine());
+			// ready() only says whether a read would block; it turns false whenever the
+			// underlying stream reports no available bytes, which is not the end of the file.
+			// Read until readLine() reports the end instead.
+			txtReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			while((line = txtReader.readLine()) != null) {
+				strBuilder.append(line);
 			}
-			txtReader.close();
 			retValue = strBuilder.toString();
 		} catch (IOException e) {
 			// a read failure yields an empty string
+		} finally {
+			try {
+				if(txtReader != null) {
+					txtReader.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				// nothing more to do once the content has been read
+			}
 		}
 		return retValue;
 	}
@@ -109,9 +124,9 @@
     	try { 
     		factory = XmlPullParserFactory.newInstance();
     		XmlPullParser parser = factory.newPullParser();
-    		// The joined text is re-encoded to bytes with the platform charset but parsed as
-    		// UTF-8.
-    		byte[] data = channleStr.getBytes();
+    		// The joined text was decoded as UTF-8, so it is encoded back with the same charset
+    		// the parser is told to use; the platform default may differ.
+    		byte[] data = channleStr.getBytes("utf-8");
     		ByteArrayInputStream bais = new ByteArrayInputStream(data);
     		parser.setInput(bais,"utf-8");
     		int event = parser.getEventType();
